ChatWorker is harder to read than its job deserves. doWork carries the notification's title, wording and identifier in the middle of its control flow, and planifier and annuler each repeat the same WorkManager lookup. Make doWork read as a short sequence of steps and have that lookup written only once, so later changes touch one spot. Scheduling, cancellation, results and notification texts must stay exactly as they are.

The end of doWork decides whether there is anything to announce, then spells out the whole announcement inline: a four-argument call to Notifs.afficher, spread over several lines, with the singular or plural choice buried as its third argument. The decision that matters to the worker, notify or not and then return success, is a small part of that block. In the companion, planifier and annuler both spell out WorkManager.getInstance(ctx.applicationContext). That repetition is short, but it carries a rule, namely that the application context is used whatever context the caller hands over, and nothing ties the two copies together.

I want doWork to keep the decision and delegate the display. A private member function taking the count fits best, because it can still read applicationContext from the worker and needs no extra parameter. Inside it, the text gets its own local value, so the call to Notifs.afficher fits on one line. I keep the greater-than-zero test in doWork: moving it into the helper would hide the fact that a run may end without any notification. The title and the identifier 77 stay as literals, since the helper becomes the only place here that needs them and a constant would just add a hop.

For the companion, a small private function that takes a Context and returns the WorkManager is enough. Holding the instance in a property would not suit, because the companion has no context of its own and would have to remember one passed in earlier. The unique name NOM, the KEEP policy and the request go through as they do now, so enqueueing and cancelling still target the same work. MainActivity calls both planifier and annuler with a context, so their names and signatures must not move, and both new functions stay private.

The values should come out identical. With nouveaux equal to 1, the present code shows "1 nouveau message" under the title "💬 Communauté" with identifier 77, and the extracted function produces the same text, title and identifier. With 3, both give "3 nouveaux messages". With 0, the test fails, nothing is displayed and doWork returns Result.success() before and after. The display call also stays outside the handler that returns Result.retry(), so an exception thrown while notifying still propagates instead of turning into a retry. That is the one detail a careless extraction could alter.

There is already a test helper that builds the worker and runs doWork, and it needs no adaptation. Tests worth having would pin the texts for counts of 1 and 3, the absence of any notification for 0, and the success result in all three cases. On the scheduling side, a useful check is that calling planifier and then annuler leaves the work named chat_sync cancelled, since that is what sharing the lookup must preserve.

@@ -36,16 +36,15 @@
             // Any failure while fetching asks WorkManager to run the job again later.
             return Result.retry()
         }
-        if (nouveaux > 0) {
-            // Example: 1 gives "1 nouveau message", 3 gives "3 nouveaux messages".
-            Notifs.afficher(
-                applicationContext,
-                "💬 Communauté",
-                if (nouveaux == 1) "1 nouveau message" else "$nouveaux nouveaux messages",
-                77
-            )
-        }
+        if (nouveaux > 0) notifier(nouveaux)
         return Result.success()
+    }
+
+    /** Affiche la notification qui annonce le nombre de messages reçus. */
+    private fun notifier(nouveaux: Int) {
+        // Example: 1 gives "1 nouveau message", 3 gives "3 nouveaux messages".
+        val texte = if (nouveaux == 1) "1 nouveau message" else "$nouveaux nouveaux messages"
+        Notifs.afficher(applicationContext, "💬 Communauté", texte, 77)
     }
 
     companion object {
@@ -57,11 +56,14 @@
                 .build()
             // KEEP leaves an already queued chat_sync untouched, so repeated calls do not reset
             // its schedule.
-            WorkManager.getInstance(ctx.applicationContext)
-                .enqueueUniquePeriodicWork(NOM, ExistingPeriodicWorkPolicy.KEEP, requete)
+            gestionnaire(ctx).enqueueUniquePeriodicWork(NOM, ExistingPeriodicWorkPolicy.KEEP, requete)
         }
         fun annuler(ctx: Context) {
-            WorkManager.getInstance(ctx.applicationContext).cancelUniqueWork(NOM)
+            gestionnaire(ctx).cancelUniqueWork(NOM)
         }
+
+        /** WorkManager obtenu via le contexte d'application, quel que soit le contexte reçu. */
+        private fun gestionnaire(ctx: Context): WorkManager =
+            WorkManager.getInstance(ctx.applicationContext)
     }
 }
